On the rate experience screen, pressing back throws away the stars or the comment the user has entered but not submitted, without any warning. Ask the user to confirm before that input is lost. When nothing has been entered, back should leave at once, as it does today.

The screen sends what the user enters only through a click on tvSubmit, which init wires to onClick. Back gets no treatment of its own here, so it goes to the inherited onBackPressed, which probably just closes the activity. A user who has typed a long comment and touches back by accident loses it, and the deal probably goes unrated because this is the end of a redemption. ThankYouActivity opens this screen with an Intent for RateExperienceActivity, and that call needs no change.

I override onBackPressed and look at the two inputs directly. Saving a draft would also protect the text, but it would need storage and a rule for when the draft expires, which is too much for a short form. An AlertDialog with "Leave" and "Stay" is enough. "Leave" calls super.onBackPressed() instead of finish(), so that confirming takes the same path as back does now, including anything BaseActivity may add to it.

The submit path truncates the rating, so 0.5 counts as no rating there. For back I compare the raw value with 0f, because half a star is still something the user has entered. A comment made only of spaces is not worth a question, hence isNotBlank. With a rating of 3.5 and no comment, back leaves immediately under the present lines; under the new ones the dialog appears and the activity stays open until "Leave" is pressed. With a rating of 0 and a comment of two spaces, back still leaves immediately.

A test should pin down four cases: empty input leaves without a dialog, stars alone prompt, a comment alone prompts, and "Stay" keeps both inputs. Two things still have to be checked. The layout must not preset a rating above 0, or an untouched form would prompt as well. The toolbar's back arrow is covered only if it goes through onBackPressed.

@@ -6,6 +6,7 @@
  */
 package com.cytevan.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +54,21 @@
         }
         tvOfferTitle.text = dealTitle
         tvSubmit.setOnClickListener(this)
+    }
+
+    // Stars or a comment that were not submitted are lost on leaving, so back asks first. Even half
+    // a star counts here, though submit would not send it.
+    override fun onBackPressed() {
+        val hasInput = ratingBar.rating > 0f || edComment.text.toString().isNotBlank()
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("Leave without sending your feedback?")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
